The home screen asks for the user's location only once, when it opens. If that single fix comes back without a city, the screen gives up silently: it never detects the city, never offers to switch to it, and the user cannot try again short of restarting the app. A fix with an empty city name is worse and crashes the listener. The screen should keep trying on its own a few times, tell the user when it still fails, and let a pull-to-refresh or the failure prompt start a new attempt.

Right now the location client is set up once in onCreate with a scan span of 0, started, and asked for a single fix through requestLocation. MyLocationListener.onReceiveLocation handles whatever arrives. When location.getCity() returns null, the listener sets locateProcess to 3 and does nothing else. Nothing in the listener branches on locateProcess afterwards, and nothing asks for another fix. Because the span is 0, the client will not deliver a new fix by itself. A user who opens the app with weak positioning never gets the city detected or the "switch to current city" dialog for the rest of the session.

The other branch has its own problem. It computes currentCity as location.getCity().substring(0, location.getCity().length() - 1). For a non-null but empty city that is substring(0, -1), which throws StringIndexOutOfBoundsException inside the location callback. An empty city carries no more information than a missing one, so I want both treated as "no city".

What I want is a bounded retry. When a fix has no usable city, the screen should request another one after a short delay, up to a fixed number of times. When those retries are used up, the user should be told and given a way to start over. locateProcess already records exactly the state I need: 3 means the last fix lacked a city. The retry logic can read it instead of adding a parallel flag. I'll keep its values and meaning and update its comment to describe the new behaviour.

For timing I'll use the existing mHandler instead of a new Handler or a posted Runnable. It already dispatches message 1 to presenter.initPage on the main thread. A second message code for "request a location now" fits that pattern. It also gives me removeMessages and hasMessages for free, and I need both: one to cancel pending retries when the screen goes away, the other to avoid stacking retries. The alias-binding task in this class uses a fresh Handler with postDelayed, but those posts cannot be cancelled or inspected. That is the weakness I'm trying to avoid here. So the handler gains a case MSG_RELOCATE that calls mLocationClient.requestLocation(), the same call onCreate already makes. Its comment, which currently says other codes are ignored, has to change to mention the new code.

The counting goes in a new private method, scheduleLocateRetry, called from the no-city branch. If fewer than MAX_LOCATE_RETRIES (3) retries have been made in the current round, it increments locateRetryCount and sends MSG_RELOCATE delayed by LOCATE_RETRY_DELAY (5000 ms). Otherwise it shows a dialog saying the city could not be located and offering "重新定位" and "取消". I use the same six-argument showDialog form the listener already uses for the city-switch prompt, with the first listener bound to the first label and the trailing false. The cancel listener is empty, like the one in setQueryUserRequireNum. The confirm button calls restartLocating. That method resets locateRetryCount to 0, clears any pending MSG_RELOCATE, and sends one immediately, so a new round begins with a real request and a full retry budget.

I prefer a dialog to a toast for the final failure. A toast vanishes and leaves the user no action to take. The dialog matches how this screen already handles the city-switch question. I still want a second way back in that doesn't depend on the dialog, and the screen's natural "try again" gesture is pull-to-refresh. So in refreshListener.onRefresh, after sending message 1 as it does now, I call restartLocating when locateProcess is 3 and no MSG_RELOCATE is pending. The hasMessages check matters. Without it, a pull during an active retry round would reset the counter and cancel the scheduled request, and a user who keeps pulling could keep the retries alive forever. With it, a pull only starts a new round when no retry is waiting. The first refresh, triggered by the post in onCreate, runs while locateProcess is still 1, so it does not start a location round. The page loading path through message 1 stays exactly as it is.

scheduleLocateRetry also returns early when a MSG_RELOCATE is already waiting. Normally only one fix answers each request, but if the client ever delivers an extra fix without a city, this guard stops it from queuing a second delayed request and burning through the budget twice as fast.

When a usable city does arrive, the listener sets locateRetryCount back to 0 next to locateProcess = 2. If a later round fails, for example after a refresh-started round, it then gets the full set of retries again. The city-matching logic after that point stays the same: the first-open adoption, the comparison against manager.getFirstaddress(), and the switch dialog. I just read getCity() once into a local and take the substring from it, which also keeps the null/empty test and the substring working on the same value.

onDestroy needs one more line. A retry scheduled five seconds before the user leaves must not call requestLocation on a client that has already been stopped, and must not reach a destroyed activity. So mHandler.removeMessages(MSG_RELOCATE) goes first, before the listener is unregistered and the client stopped. The comment there grows to say so. The final dialog can only be shown from onReceiveLocation, and the listener is unregistered in the same method, so no extra guard is needed for it.

Here is an example. Today, if the first fix has a null city, locateProcess becomes 3 and that is the end of it. No further requests happen for the life of the screen. With the new lines, the same fix sets locateProcess to 3, moves locateRetryCount from 0 to 1, and schedules MSG_RELOCATE 5000 ms later, which calls requestLocation. If three more fixes also lack a city, the count reaches 2, then 3, and the fourth failed fix, which arrives with the count at 3, shows the failure dialog instead of scheduling again. That is four attempts in total: the initial one plus three retries. If the second attempt returns a city such as a five-character name, its first four characters become currentCity, locateProcess becomes 2, the count resets to 0, and the usual first-open or switch logic runs. For an empty city string, today the listener throws while computing substring(0, -1). With the new lines it takes the no-city path and schedules a retry like a null city does.

I deliberately don't retry on the client side by setting a non-zero scan span. That would make the client deliver fixes continuously even after a city is found, and every later fix whose city differs from the stored first address could bring the switch dialog up again. A single request per attempt, driven from the handler, keeps the behaviour as "one answer per question", which is how the existing code is written.

A test should pin down that a fix with a null city and one with an empty city both leave the stored addresses untouched, set locateProcess to 3, and leave exactly one MSG_RELOCATE pending on mHandler. After three retries, the next failure should queue no message and show the dialog. A refresh while locateProcess is 3 and a retry is pending should leave that retry and the count alone. A refresh after the retries are exhausted should reset the count and post an immediate request. After onDestroy, no MSG_RELOCATE should remain. The back-key handling the existing test drives through onKeyDown is unaffected.

@@ -83,8 +83,21 @@
     private MyLocationListener mMyLocationListener;
     /**
      * 1 before any fix, 3 when a fix arrived without a city, 2 once a city was read.
+     * While it is 3 another fix is requested after LOCATE_RETRY_DELAY, at most
+     * MAX_LOCATE_RETRIES times per round; a pull-to-refresh or the failure dialog starts a new
+     * round once the retries are used up.
      */
     private int locateProcess = 1;
+    /**
+     * Retries made in the current round of location attempts.
+     */
+    private int locateRetryCount = 0;
+    private static final int MAX_LOCATE_RETRIES = 3;
+    private static final long LOCATE_RETRY_DELAY = 5000;
+    /**
+     * Message code on mHandler that asks the location client for a new fix.
+     */
+    private static final int MSG_RELOCATE = 2;
     private String currentCity;
     private SharedPreferenceManager manager = SharedPreferenceManager.getInstance();
     /**
@@ -337,12 +350,18 @@
             // Both the pull gesture and the post in onCreate reach the presenter the same way,
             // through message 1 on mHandler.
             mHandler.sendEmptyMessage(1);
+            // Once the automatic retries have given up, a refresh also starts a new round of
+            // location attempts; while a retry is still pending the round is left alone.
+            if (locateProcess == 3 && !mHandler.hasMessages(MSG_RELOCATE)) {
+                restartLocating();
+            }
         }
     };
 
     /**
      * The no-argument Handler attaches to the looper of the thread building the activity, the main
-     * thread, so initPage runs there; other message codes are ignored.
+     * thread, so initPage runs there; MSG_RELOCATE asks the location client for another fix, and
+     * other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -353,6 +372,9 @@
                 case 1:
                     presenter.initPage();
                     break;
+                case MSG_RELOCATE:
+                    mLocationClient.requestLocation();
+                    break;
                 default:
                     break;
             }
@@ -398,7 +420,9 @@
 
     @Override
     protected void onDestroy() {
-        // A fix that arrives after the screen is gone must not reach it.
+        // A fix that arrives after the screen is gone must not reach it, and a pending retry must
+        // not ask the stopped client for one.
+        mHandler.removeMessages(MSG_RELOCATE);
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
         super.onDestroy();
@@ -411,15 +435,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix without a city leaves the stored addresses untouched and only sets
-            // locateProcess to 3.
-            if (location.getCity() == null) {
+            // A fix without a city, or with an empty one, leaves the stored addresses untouched,
+            // sets locateProcess to 3 and asks for another fix through scheduleLocateRetry.
+            String city = location.getCity();
+            if (city == null || city.length() == 0) {
                 locateProcess = 3;
+                scheduleLocateRetry();
             } else {
                 // The last character of the reported city is dropped before comparing, so a
                 // five-character name is kept as its first four.
-                currentCity = location.getCity().substring(0, location.getCity().length() - 1);
+                currentCity = city.substring(0, city.length() - 1);
                 locateProcess = 2;
+                // A city ends the current round, so a later failure gets the full number of
+                // retries again.
+                locateRetryCount = 0;
                 // On first open a new city is adopted without asking and the first-open flag is
                 // cleared, so later differing fixes take the dialog branch; a city equal to the
                 // stored first address changes nothing.
@@ -452,6 +481,45 @@
     }
 
     /**
+     * Called for a fix without a city. While fewer than MAX_LOCATE_RETRIES retries were made in
+     * the current round, another fix is requested LOCATE_RETRY_DELAY ms later through mHandler;
+     * once they are used up a dialog offers a new round, as a pull-to-refresh does.
+     */
+    private void scheduleLocateRetry() {
+        if (mHandler.hasMessages(MSG_RELOCATE)) {
+            // A retry is already waiting; a second fix without a city must not queue another one.
+            return;
+        }
+        if (locateRetryCount < MAX_LOCATE_RETRIES) {
+            locateRetryCount++;
+            DLoggerUtils.i("location without city, retry " + locateRetryCount + " in " + LOCATE_RETRY_DELAY + "ms");
+            mHandler.sendEmptyMessageDelayed(MSG_RELOCATE, LOCATE_RETRY_DELAY);
+        } else {
+            showDialog("提示：\n\n未能定位到您所在的城市\n是否重新定位", "重新定位", "取消",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restartLocating();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }, false);
+        }
+    }
+
+    /**
+     * Starts a new round of location attempts with a fresh retry count and an immediate request.
+     */
+    private void restartLocating() {
+        locateRetryCount = 0;
+        mHandler.removeMessages(MSG_RELOCATE);
+        mHandler.sendEmptyMessage(MSG_RELOCATE);
+    }
+
+    /**
      * Applied once in onCreate before start: bd09ll coordinates, address fields in the result, no
      * cached fix, and GPS preferred.
      */
